The recycler view setup in the app list fragment uses idioms that current tooling flags. The scroll listener goes through the deprecated single-listener setter. The vertical orientation is set after construction with a constant that needs a WrongConstant lint suppression on the whole onViewCreated method. Every view lookup carries a cast that the generic lookup already makes unnecessary. The setup should use the current forms, so the list needs no lint suppression and no deprecated calls. Behaviour must not change: the same vertical, non-reversed list, the same views and the same single scroll listener.

The fragment builds its list in two steps. onViewCreated creates a LinearLayoutManager from the context alone and then calls setOrientation with LinearLayoutManager.VERTICAL. Lint reports that constant as the wrong kind for the orientation parameter, so the whole method carries @SuppressLint("WrongConstant"). setupRecyclerView then looks up the swipe layout and the recycler view with explicit casts, and it registers AppListScrollListener through setOnScrollListener. onViewCreated looks up the notice and error TextViews the same way, with casts.

Each of these is an older idiom. setOnScrollListener is deprecated in RecyclerView because it manages a single slot, while the list API works with added listeners. The cast on findViewById has been redundant since the lookup became generic and infers the target type from the assignment. The suppression is the most awkward of the three. It sits on the whole onViewCreated method and silences the check for every line there, not only for the orientation call, so a real misuse added later in that method would go unreported.

For the layout manager I pass the orientation to the three-argument constructor: the context, RecyclerView.VERTICAL and false for reverseLayout. RecyclerView.VERTICAL is the constant the orientation annotation expects, so lint has nothing to flag and the suppression can go. Its import goes too, since nothing else in the file uses it. I could also just drop setOrientation, because a LinearLayoutManager is vertical by default, but stating the orientation keeps the intent readable at the call site, so I keep it explicit in the constructor.

For the scroll listener I switch to addOnScrollListener. The one difference between the two calls is that setOnScrollListener replaces whatever sat in its slot, while addOnScrollListener appends to a list. In setupRecyclerView the recycler view is looked up fresh from the inflated view each time, and onCreateView inflates a new layout. So each RecyclerView instance gets exactly one AppListScrollListener in both versions, and there is no risk of stacking listeners when the view is recreated. The comment above the call only describes what the listener does. I extend it to say why adding once is enough, so nobody later thinks a guard is needed.

For the lookups I remove the four casts. The two TextView fields and appRecyclerView are typed in this file, so inference picks TextView and RecyclerView. swipeLayout is declared in PullRefreshFragment, probably as SwipeToLoadLayout, since the cast assigned one to it and showError calls setRefreshEnabled on it. Inference takes whatever the field's type is, so the assignment still compiles. With that cast gone, the SwipeToLoadLayout import has no use left here and goes as well. This relies on a compile SDK of API 26 or newer, where findViewById is generic. That is probably the case given the androidx dependencies, but the build settings still need to be checked.

Nothing else in the file moves. The order in onViewCreated stays the same: setupRecyclerView still runs before the showError calls, because it assigns swipeLayout, which showError uses. The comment saying so stays true. onPause, showError and the callback's null checks are untouched, and the static accessors that AppListResponseCallback and ErrorRetryClickListener use keep their names and return the same fields.

Take the first view creation as an example. Today the layout manager starts with the default orientation, then setOrientation(LinearLayoutManager.VERTICAL) makes it vertical, not reversed. Afterwards the constructor receives RecyclerView.VERTICAL and false and gives the same vertical, non-reversed list. For the listener, after setupRecyclerView today the recycler view holds AppListScrollListener in its single slot. Afterwards it holds the same listener as the only entry in its list. A scroll to the bottom therefore still ends load-more once, not twice.

A test should check that after onViewCreated the layout manager reports vertical orientation and getReverseLayout() is false. Scrolling the list should call AppListScrollListener once per state change. After a view is destroyed and recreated, the new recycler view should still trigger it only once. A lint run should report no WrongConstant and no deprecation warning for this fragment.

@@ -9,7 +9,6 @@
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
-import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.valdario.launcher.AppObject;
 import com.valdario.launcher.model.APPCommModel;
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
@@ -231,19 +229,20 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A plain top-to-bottom list. The orientation goes to the constructor as the RecyclerView
+        // constant, so no lint suppression is needed.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // This has to run before the showError calls below, because it is what assigns
         // swipeLayout, which showError uses.
         setupRecyclerView(view, layoutManager, new DividerLinearDecoration(11, 1));
 
-        noticeText = (TextView) view.findViewById(R.id.tv_home_notification);
-        errorText = (TextView) view.findViewById(R.id.tv_home_error);
+        noticeText = view.findViewById(R.id.tv_home_notification);
+        errorText = view.findViewById(R.id.tv_home_error);
 
 
         // Repeats the offline check made during onCreate, now that errorText exists to show the
@@ -266,15 +265,17 @@
 
     public final void setupRecyclerView(View view, RecyclerView.LayoutManager layoutManager,
                                    RecyclerView.ItemDecoration itemDecoration) {
-        swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        appRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
+        appRecyclerView = view.findViewById(R.id.swipe_target);
         appRecyclerView.setLayoutManager(layoutManager);
         appRecyclerView.setAdapter(adapter);
         appRecyclerView.addItemDecoration(itemDecoration);
 
         swipeLayout.setOnRefreshListener(this);
         // Scroll state changes end load-more at the bottom of the list and drive the image loader.
-        appRecyclerView.setOnScrollListener(new AppListScrollListener(this));
+        // Each inflated view brings a fresh RecyclerView, so adding the listener here registers it
+        // exactly once per view.
+        appRecyclerView.addOnScrollListener(new AppListScrollListener(this));
     }
 
     /**
